In the room invite dialog, tapping a share icon before the room's share data has loaded does nothing, and the user gets no sign that the tap was noticed. If loading fails, the icons stay dead until the dialog is opened again.

A tap that comes too early should be kept and carried out once the data arrives, with the icon row visibly waiting meanwhile. After a failed load, the next tap should try loading again. A waiting tap must not fire after the user has left the screen. Taps with data already loaded should behave as they do today.

The click listener set in initViews is `shareData?.let { share(shareId, it) }`. While `shareData` is null, the safe call skips the whole lambda body, so the click vanishes. The comment on the property says as much: share clicks before the data arrives do nothing. The icons are already filled in by `adapter.setData` at that point, so the row looks ready before it is.

The failure case is worse. `getShare` is called once, at the end of initViews, and the listener never asks again. If that single request ends in an error, `shareData` stays null and every later click takes the same silent path. The error observer may well tell the user that something went wrong, but nothing in the click path recovers from it.

So there are two needs with one cause: a click knows only whether data is present, not whether it is on its way. I want the fragment to hold two extra pieces of state. `pendingShareId` remembers the icon that was clicked without data, and `shareRequestRunning` records whether an answer is still expected. With both, a click can either share at once, wait, or wait and start a new request.

A simpler option is to disable or hide the row until the data is there. That makes the delay honest, but it still makes the user tap twice, and after an error the row would stay disabled with no way out. Another option is to call `getShare` on every click without data. That recovers from errors, but several impatient taps during a slow first load would each send another request. Keeping the click and checking the flag avoids both drawbacks.

The place to notice the arrival is the setter of `shareData`. The property is a public var, and `LiveRoomInvitePersonShareObserver` takes the fragment in its constructor, so that observer is probably what assigns it. A custom setter leaves the assignment syntax and the property type unchanged, so that class needs no change. It also means I do not depend on how observers on the same live data are ordered. The initial null does not go through the setter, so nothing runs during construction.

For errors I register one more observer on `errorLiveData` beside the existing one, also bound to `viewLifecycleOwner`. The existing observer keeps its place and its job. This relies on `errorLiveData` delivering to every registered observer, as ordinary LiveData does. If it is a variant that hands each event to a single observer, the two would compete, so that still has to be checked.

Both endings go through `onShareRequestFinished`. It clears the running flag, takes the waiting id, clears it, and shares only if there is both an id and data. Clearing before sharing matters, because a second answer must not open the same target again. If null is ever assigned to `shareData`, it counts as an answer without data: the click is dropped and the next one asks again.

Take a click with `shareId` 2 while the first request is running. Today `shareData` is null, the lambda does nothing, and when the data arrives a moment later nothing happens either. With the new behaviour `pendingShareId` becomes 2, no second request goes out because `shareRequestRunning` is true, and assigning the data leads to `share(2, data)` exactly once. If the user taps id 2 and then id 5 while waiting, only 5 is carried out, which is the latest wish.

Now take the same click after the first request has failed. Today it is ignored, as is every click after it. With the new behaviour the error has already set `shareRequestRunning` to false, so the click stores 2 and calls `requestShareData`. If this request succeeds, the share runs; if it fails too, the id is cleared and the next tap starts over. There is no automatic retry loop, because only a tap triggers another request.

A waiting click needs some visible sign. I do not want to invent a string resource, since that would reach beyond this class, so the row is dimmed to an alpha of 0.5 while a click waits and returns to 1 when it is settled. The row stays clickable while dimmed, which is what allows a later tap to replace an earlier one. One method, `setPendingShare`, changes the id and the alpha together, so they cannot drift apart.

Leaving the screen needs care. Observers bound to the view lifecycle are inactive while the fragment is stopped, so data loaded in the background is delivered when the user returns. Without a safeguard, a tap made long before could then suddenly launch a share. Clearing the waiting id in `onStop` prevents that and also restores the row's alpha. The request itself may still finish, and its data is then ready for the next tap. Closing the dialog stops the fragment as well, so a forgotten tap cannot fire after that.

The order of statements in the request matters too. `shareRequestRunning` has to be set before `getShare` is called, and `pendingShareId` before the request is sent, in case an answer comes back synchronously. Recreation has one mild effect: if the view model survives with an old error in its live data, that error is delivered again and marks the new request as finished. A tap in that window sends one extra request, which I accept because the id is still shared only once.

The way in stays the same. `AudioLiveActivity`, `PersonListDialog` and `RoomInfoDialogFragmentInviteClick` all open the dialog through `show` with `shareOnly` set to false, and neither that signature nor the argument changes. A click with data present still goes straight to `share` with the same id and data. The comments that say early clicks do nothing become false, so the file header, the property comment and the note above the listener need new wording.

Tests should pin down the click path in its different states. With data present, a click shares immediately and sends no request. Without data and with a request running, two clicks lead to one share of the second id and no extra request. After an error, a click sends exactly one new request and is carried out when data arrives. A click followed by `onStop` and then data must share nothing, and the row's alpha must be back to 1 after each of these endings.

@@ -2,8 +2,9 @@
  * Bottom dialog for bringing people into the current room. initViews reads the share-only flag,
  * adds PersonListFragment as the invite list unless share-only, fills the share icon row and
  * requests the room's share data. observe() listens for that data and for its errors. A share icon
- * click passes the loaded ShareData to share(), which runs a platform strategy or a local action
- * and then records the click with track().
+ * click with the ShareData loaded goes straight to share(); an earlier one waits in pendingShareId
+ * until the data arrives, the request fails or the dialog stops. share() runs a platform strategy
+ * or a local action and then records the click with track().
  */
 package com.dorbetia.sawa.live.persons
 
@@ -49,9 +50,14 @@
  */
 class LiveRoomInvitePersonFragment : BaseBottomDialogFragment(), PersonListFragment.Listener {
     /**
-     * Null until the room's share data arrives; share clicks before then do nothing.
+     * Null until the room's share data arrives; a share click before then waits in pendingShareId.
+     * Every assignment ends the running request and settles the waiting click.
      */
     var shareData: ShareData? = null
+        set(value) {
+            field = value
+            onShareRequestFinished(value)
+        }
     private val viewBinding: FragmentLiveRoomInvitePersonBinding by viewBinding()
     private val shareViewModel: ShareViewModel by viewModels()
     private val adapter = ShareIconAdapter()
@@ -59,6 +65,16 @@
      * Read from the arguments in initViews and false until then; dialogHeight depends on it.
      */
     private var shareOnly = false
+    /**
+     * The share icon clicked while shareData was still missing, or null when no click waits. A
+     * later click replaces an earlier one, so at most one target opens when the data arrives.
+     */
+    private var pendingShareId: Int? = null
+    /**
+     * True from the moment the share data is requested until data or an error comes back. A click
+     * without data sends a new request only while this is false.
+     */
+    private var shareRequestRunning = false
 
     /**
      * One callback shared by every share strategy and by the poster dialog.
@@ -106,25 +122,79 @@
                 .commitAllowingStateLoss()
         }
         adapter.setData(ShareItem.getShareItemListInRoom())
-        // The listener reads shareData at click time, so the icons start working once the data has
-        // loaded.
-        adapter.shareItemClickListener = { shareId -> shareData?.let { share(shareId, it) } }
+        // shareData is read at click time; a click that comes before the data waits for it.
+        adapter.shareItemClickListener = { shareId -> onShareIconClick(shareId) }
         // reverseLayout true lays the icons out from the end edge of the row.
         viewBinding.shareIconList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
         viewBinding.shareIconList.adapter = adapter
-        // The key joins share_room_ with the channel suffix; the answer comes back through
-        // shareLiveData, observed in observe().
-        shareViewModel.getShare("share_room_${getChannelSuffix()}", AudioRoomManager.get().room().roomId)
+        requestShareData()
     }
 
     override fun observe() {
-        // Both observers are tied to the view lifecycle and stop when the view is destroyed.
+        // All observers are tied to the view lifecycle and stop when the view is destroyed.
         shareViewModel.shareLiveData.observe(viewLifecycleOwner, LiveRoomInvitePersonShareObserver(this))
         shareViewModel.shareLiveData.errorLiveData.observe(
             viewLifecycleOwner,
             LiveRoomInvitePersonFragmentErrorObserver(this)
         )
+        // An error ends the request without data, so a waiting click is dropped and the next click
+        // asks again.
+        shareViewModel.shareLiveData.errorLiveData.observe(viewLifecycleOwner) {
+            onShareRequestFinished(null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A click left waiting must not open a share target when the user comes back later.
+        setPendingShare(null)
+    }
+
+    /**
+     * Asks for the room's share data, first from initViews and again from a click after a failure.
+     */
+    private fun requestShareData() {
+        // Set before the call, so an answer that comes back at once still ends the request.
+        shareRequestRunning = true
+        // The key joins share_room_ with the channel suffix; the answer comes back through
+        // shareLiveData, observed in observe().
+        shareViewModel.getShare("share_room_${getChannelSuffix()}", AudioRoomManager.get().room().roomId)
+    }
+
+    /**
+     * Shares at once when the data is there; otherwise keeps the click until the data arrives.
+     */
+    private fun onShareIconClick(shareId: Int) {
+        val data = shareData
+        if (data != null) {
+            share(shareId, data)
+            return
+        }
+        setPendingShare(shareId)
+        // No answer is expected any more, so the click has to ask for the data again.
+        if (!shareRequestRunning) {
+            requestShareData()
+        }
+    }
+
+    /**
+     * Called with the loaded data, or with null when the request gave none.
+     */
+    private fun onShareRequestFinished(data: ShareData?) {
+        shareRequestRunning = false
+        val shareId = pendingShareId
+        // Cleared before sharing, so a second answer does not open the target again.
+        setPendingShare(null)
+        if (shareId != null && data != null) {
+            share(shareId, data)
+        }
+    }
+
+    private fun setPendingShare(shareId: Int?) {
+        pendingShareId = shareId
+        // The dimmed row shows that a click was taken and is waiting; it stays clickable.
+        viewBinding.shareIconList.alpha = if (shareId == null) 1f else PENDING_SHARE_ALPHA
     }
 
     private fun share(shareId: Int, data: ShareData) {
@@ -203,6 +273,11 @@
         private const val KEY_SHARE_ONLY = "key_share_only"
 
         /**
+         * Alpha of the share icon row while a click waits for the share data.
+         */
+        private const val PENDING_SHARE_ALPHA = 0.5f
+
+        /**
          * @param shareOnly true shows only the share targets, without the online list
          */
         fun show(manager: FragmentManager, shareOnly: Boolean) {
